When creating the card-entry fragment fails partway, its own view notifier stays the current one, so screens created later can register with the wrong notifier. Likewise, when tearing down its view fails, the fragment keeps holding the destroyed views. Both clean-ups should happen whether or not the lifecycle step succeeds, and the original exception should still reach the caller unchanged.

In onCreate the fragment swaps its own activityDelegate in as the current notifier and keeps the previous one in activityDelegate1. It then runs initDependencies and super.onCreate, and only after both return does it hand the previous notifier back. That last call is an ordinary statement, so an exception from either step skips it. onDestroyView has the same shape: super.onDestroyView() comes first, and the references into the view hierarchy are dropped only if it returns normally.

The onCreate case matters more, because the current notifier is set through a static call and so outlives this fragment. Say notifier A is current and the fragment's own is B. If super.onCreate throws an IllegalStateException today, B remains current, and whatever registers next without swapping in its own notifier lands on B, which belongs to a fragment that never finished creating. With the restore in a finally block, A is current again by the time the exception leaves onCreate. When nothing throws, A is restored at the same point as now. If there was no previous notifier and activityDelegate1 is null, null is handed back, just as on the successful path today.

For onDestroyView, suppose rootView holds a view and the superclass step throws. At present rootView still points at that view afterwards, so a host that survives the failure keeps the dead hierarchy reachable through the fragment. With the new arrangement rootView is null once the method exits, and the same exception still propagates. Clearing the fields before calling super would also avoid the leak, but the superclass teardown probably still uses some of them, so I keep the order and put the clearing in a finally block. I move the assignments into a small private method so that onDestroyView reads as two steps and the list of fields stays flat.

I choose finally over catching and rethrowing because there is nothing useful to do with the exception here. Swallowing it would leave a half-created fragment looking healthy, and wrapping it would change the type a caller sees. The first swap in onCreate stays outside the try: if that call itself fails, there is no saved notifier to put back. The existing comment about dependencies being assigned before the superclass onCreate remains accurate, since that order does not move.

A test should make a known notifier current, force a failure inside onCreate, and check two things: the same exception comes out, and a further replaceNotifier call returns the known notifier. It should do this once with the failure in initDependencies and once with it in super.onCreate, as both lie between the swap and the restore. A second test should force super.onDestroyView() to fail and check that the root view is no longer held. The ordinary paths deserve one check each, to pin down that a successful create still restores the previous notifier and a successful teardown still clears the references.

@@ -50,11 +50,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier activityDelegate1 = OnViewChangedNotifier.replaceNotifier(activityDelegate);
-        initDependencies(savedInstanceState);
-        // The dependencies are assigned before the superclass onCreate runs, so they are already
-        // set while it runs.
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(activityDelegate1);
+        try {
+            initDependencies(savedInstanceState);
+            // The dependencies are assigned before the superclass onCreate runs, so they are
+            // already set while it runs.
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The current notifier is shared, so it is restored even when creation fails.
+            // Otherwise later registrations would go to this fragment's notifier.
+            OnViewChangedNotifier.replaceNotifier(activityDelegate1);
+        }
     }
 
     @Override
@@ -86,9 +91,19 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // Drops every reference into the destroyed view hierarchy so the fragment does not keep it
-        // alive. If a new view is created, onViewChanged looks the fields up again.
+        try {
+            super.onDestroyView();
+        } finally {
+            // Runs after the superclass step, which may still use the views, even if it fails.
+            clearViewReferences();
+        }
+    }
+
+    /**
+     * Drops every reference into the destroyed view hierarchy so the fragment does not keep it
+     * alive. If a new view is created, onViewChanged looks the fields up again.
+     */
+    private void clearViewReferences() {
         rootView = null;
         titleView = null;
         cardNumberLayout = null;
